Resorts can already give summer-specific theme, tint, bar theme and bar tint colours through keys ending in "Summer". The accent colour for My Tracks, the tab bar selection colour and the home background colour have no summer variant. A resort whose summer look differs from its winter one keeps its winter accent, selection and background in summer. Please let "myTracksAccentColorSummer", "tabBarSelectionColorSummer" and "backgroundColorSummer" override their plain keys in summer, in the same way as the existing summer colour keys. Winter behaviour and resorts without these keys must stay exactly as they are.

Today loadResortConfig resolves four of its colour keys with the same hand-written pattern. In summer it reads the key with "Summer" appended. If that gives null, or if the season is winter, it reads the plain key. This is written out separately for "themeColor", "tintColor", "barThemeColor" and "barTintColor". Each copy sets color to null in winter, then falls back to the plain key when color is null.

Three other colour keys skip that pattern and read only the plain key. These are "myTracksAccentColor", "tabBarSelectionColor" and "backgroundColor". A resort cannot give any of them a summer value. For example, suppose a resort defines "myTracksAccentColor" as "#0000ff" and wants "#00ff00" in summer. Today accentColor is "#0000ff" in both seasons, whatever else is in the dictionary.

I could copy the four-line summer/plain block three more times. That would make seven copies of the same logic, and the next colour key would need an eighth. I will add one private helper, getSeasonalColor(key), instead. It returns the "Summer" variant when this.summer is set and that key has a value, and otherwise the plain key. It returns null when neither key is set. Then every colour key in loadResortConfig goes through the helper, including the four that already had summer handling. The rule then sits in one place, and the existing keys and the new ones cannot drift apart.

For the four existing keys the helper gives the same values as the old blocks. In winter it never looks at the summer key and returns getString(key), which is what the old null-then-fallback path did. In summer it returns the summer value when it is non-null, or else the plain value, which is also what the old code did. The theme block tested the local summerSeason and not this.summer, but this.summer is assigned from summerSeason on the line before. The helper reads this.summer, so the result is the same. The call to ConfigUtils.parseColor on the bar theme colour keeps its present form: it is still called only when a value exists, and its result is still discarded.

The fallbacks for the three new keys stay as they are. A missing accent colour still falls back to "#f15b22". A missing selection colour is still barTintColor & 0x88ffffff. A missing background is still themeColor. barTintColor and themeColor are already seasonal, so those fallbacks already follow the season. The only difference now is that an explicit summer key beats the plain key in summer. I need to reword three comments. The one on the default accent should say that it applies when neither the plain key nor, in summer, the summer key is set. The "Home tiles" comment should mention the summer background key. The class header comment, which says that loadResortConfig fills the colours, should say that each colour can come from its summer key.

The order of evaluation matters. The helper reads this.summer, so this.summer has to be assigned before the first call. It is assigned at the top of loadResortConfig, straight from the preference. Resolving barTintColor before the tab bar selection colour also keeps its current order, so the derived selection colour still uses the final bar tint.

Here are two concrete cases. Take a summer resort with "backgroundColorSummer" set to "#ffffff" and no "backgroundColor". Today getString("backgroundColor") gives null, so backgroundColor becomes the summer themeColor. With the change the helper returns "#ffffff", and that value is parsed. Now take a winter resort with both "tabBarSelectionColor" = "#112233" and "tabBarSelectionColorSummer" = "#445566". Both today and after the change, winter reads "#112233". Only when pref_season selects summer does "#445566" apply.

Some callers read cr.summer and other fields, and the settings dictionary is the same object as resort. None of those callers rely on which colour key is read. The new keys are read-only additions to the bundled dictionary, so no stored format or server protocol changes. The helper is private, so no name that other classes use changes.

The edge cases are a summer key set to an empty string and a summer key that is present but not a string. The helper treats any non-null getString result as a win, exactly as the old blocks did, so behaviour for those inputs does not change. The helper builds the summer key name by concatenating "Summer" onto the plain key. For the four existing keys this gives "themeColorSummer", "tintColorSummer", "barThemeColorSummer" and "barTintColorSummer", the same names that were written out literally before.

A test should run loadResortConfig with pref_season set to each season against a dictionary that has both variants of every colour key. It should check that summer picks each summer value and winter each plain value. With only the plain keys present, it should check that both seasons give the plain values. With no accent, selection or background keys at all, it should check the three fallbacks: "#f15b22", barTintColor & 0x88ffffff and themeColor. That pins both the new overrides and the unchanged defaults.

@@ -2,7 +2,8 @@
  * Turns the bundled "Resort" dictionary into season state, theme colours and map projections. The
  * constructor reads the settings that do not depend on the season. loadResortConfig must run
  * before the map and season methods: it picks summer or winter from "pref_season" and fills the
- * colours, season months, currentSeason and the per-map grids and transforms. interpolateGridPoint
+ * colours (each from its "...Summer" key in summer when that is set), season months, currentSeason
+ * and the per-map grids and transforms. interpolateGridPoint
  * turns a LatLng into a map pixel by triangulating inside a grid cell, or else with the map's
  * linear transform, and gives (0, 0) off the map. The season helpers test months or days of the
  * year against the configured season dates.
@@ -491,74 +492,48 @@
       return ConfigUtils.makeDate(1, this.seasonStartMonth, year).after(date) ? year - 1 : year;
    }
 
+   /**
+    * The colour string for key in the active season: in summer the key with "Summer" appended
+    * wins when present; when it is absent, or in winter, the plain key is used. Null when neither
+    * is set.
+    */
+   private String getSeasonalColor(String key) {
+      String color = this.summer ? this.resort.getString(key + "Summer") : null;
+      return color != null ? color : this.resort.getString(key);
+   }
+
    public final void loadResortConfig() {
       // Every field set below depends on the season chosen here.
       boolean summerSeason = AppPreferences.getNumericStringPref("pref_season");
       this.summer = summerSeason;
-      String color;
-      // In summer a "...Summer" colour key wins; when it is absent, or in winter, the plain key is
-      // used.
-      if(summerSeason) {
-         color = this.resort.getString("themeColorSummer");
-      } else {
-         color = null;
-      }
-
-      if(color == null) {
-         color = this.resort.getString("themeColor");
-      }
-
+      // Every colour key may have a "...Summer" variant that wins in summer; when it is absent, or
+      // in winter, the plain key is used.
+      String color = this.getSeasonalColor("themeColor");
       this.themeColor = ConfigUtils.parseColor(color);
-      if(this.summer) {
-         color = this.resort.getString("tintColorSummer");
-      } else {
-         color = null;
-      }
-
-      if(color == null) {
-         color = this.resort.getString("tintColor");
-      }
-
+      color = this.getSeasonalColor("tintColor");
       this.tintColor = ConfigUtils.parseColor(color);
-      color = this.resort.getString("myTracksAccentColor");
+      color = this.getSeasonalColor("myTracksAccentColor");
       if(color != null) {
          this.accentColor = ConfigUtils.parseColor(color);
       } else {
-         // Without "myTracksAccentColor" a fixed default accent is used.
+         // Without "myTracksAccentColor" (or, in summer, "myTracksAccentColorSummer") a fixed
+         // default accent is used.
          this.accentColor = ConfigUtils.parseColor("#f15b22");
       }
 
-      if(this.summer) {
-         color = this.resort.getString("barThemeColorSummer");
-      } else {
-         color = null;
-      }
-
-      if(color == null) {
-         color = this.resort.getString("barThemeColor");
-      }
-
+      color = this.getSeasonalColor("barThemeColor");
       if(color != null) {
          ConfigUtils.parseColor(color);
       }
 
-      if(this.summer) {
-         color = this.resort.getString("barTintColorSummer");
-      } else {
-         color = null;
-      }
-
-      if(color == null) {
-         color = this.resort.getString("barTintColor");
-      }
-
+      color = this.getSeasonalColor("barTintColor");
       if(color != null) {
          this.barTintColor = ConfigUtils.parseColor(color);
       } else {
          this.barTintColor = this.tintColor;
       }
 
-      color = this.resort.getString("tabBarSelectionColor");
+      color = this.getSeasonalColor("tabBarSelectionColor");
       if(color != null) {
          this.tabBarSelectionColor = ConfigUtils.parseColor(color);
       } else {
@@ -690,9 +665,10 @@
       this.currentSeason = this.buildSeasonForYear(calendar.get(1));
       calendar.setTime((Date)this.currentSeason.first);
       this.currentYear = calendar.get(1);
-      // Home tiles without their own colour use the resort's, else the season's theme colour;
-      // inactive map icons use the bar's tint, so they show on the bar.
-      color = this.resort.getString("backgroundColor");
+      // Home tiles without their own colour use the resort's (its "backgroundColorSummer" in
+      // summer when set), else the season's theme colour; inactive map icons use the bar's tint,
+      // so they show on the bar.
+      color = this.getSeasonalColor("backgroundColor");
       this.backgroundColor = color != null ? ConfigUtils.parseColor(color) : this.themeColor;
       this.fallbackColor = this.barTintColor;
    }
